The card's bind mixes refilling the video strip with everything else it does. The steps that empty the adapter and the wrapper list, wrap each video and hand the wrappers over sit inline among view lookups and visibility changes. Bind should read as a short sequence of steps, with the strip refill kept together in one place. What the card shows must not change.

The strip's content lives in two places, the adapter and the videoItems list, and the present lines bring both up to date in the middle of bind. They call adapter.clear(), take small_video into a local, call videoItems.clear(), loop over the beans to build LifeListItem wrappers with viewType 13, and pass the list to adapter.appendItems. Directly after that, bind wires up the tv_more button and makes et_layout visible. The refill is one idea, but a reader has to pick it out of a long method, and the two clears that belong together are separated by a blank line and a local that exists only to feed the loop.

I want the refill to be a private method, fillStrip, that takes the list of beans, with bind calling it once with shortVideoRecomBean.small_video. The local called video then has no purpose, because the parameter takes its role. The method also gives the pairing a natural home for its explanation: the adapter and videoItems have to hold the same videos in the same order, since a tapped position is used as an index into videoItems. Someone who later filters or reorders videos would do it in one short method, with that rule stated above it.

I considered extracting only the loop, as a helper that returns a fresh list of wrappers. That would leave both clears and the append in bind, so the rule would still be spread out, and it would either allocate a new list on each bind or need videoItems passed in. Moving the whole sequence is simpler. I also keep the statement order exactly: the adapter is cleared before videoItems, and appendItems comes last. I have not checked whether the adapter keeps a reference to the list it is given, so swapping the clears is a risk with nothing to gain.

Take a holder that showed five videos and is now bound to a bean with three, A, B and C. Under the present lines both the adapter and videoItems are emptied, three wrappers of type 13 are added in the order A, B, C, and the adapter receives them. Under the new lines fillStrip does the same with the same values, so position 1 still means B in both. With a single video, both end up holding one entry at position 0. The button and visibility lines after the call run as they do today.

The method relies on the adapter already existing, which the inline code does too, since it calls adapter.clear() without a check; I note that in its comment instead of adding a guard. ShortVideoRecomViewHolder creates the card and calls bind(data, i), and nothing about that call changes. A test worth having binds a longer list and then a shorter one, and checks that the strip holds only the second list, in order, with every wrapper of type 13.

@@ -111,21 +111,7 @@
                     lp.leftMargin = 0;
                 }
             }
-            // The old strip content is cleared first, so appendItems then inserts the new videos
-            // from position 0.
-            adapter.clear();
-
-            final List<Life_ItemBean> video = shortVideoRecomBean.small_video;
-            videoItems.clear();
-            for (Life_ItemBean smallVideoBean : video) {
-                LifeListItem model = new LifeListItem();
-                // Type 13 is the same view type that VideoDataCache.parseResponse gives to layout
-                // 115 items.
-                model.viewType = 13;
-                model.data = smallVideoBean;
-                videoItems.add(model);
-            }
-            adapter.appendItems(videoItems);
+            fillStrip(shortVideoRecomBean.small_video);
 
             findView(R.id.tv_more).setOnClickListener(this);
             findView(R.id.et_layout).setVisibility(View.VISIBLE);
@@ -175,6 +161,27 @@
         }
     }
 
+    /**
+     * Replaces the strip's content with the given videos; the adapter must already exist. The
+     * adapter and videoItems are refilled together and in the same order, because a tapped
+     * position is used as an index into videoItems.
+     */
+    private void fillStrip(List<Life_ItemBean> videos) {
+        // The old strip content is cleared first, so appendItems then inserts the new videos
+        // from position 0.
+        adapter.clear();
+        videoItems.clear();
+        for (Life_ItemBean smallVideoBean : videos) {
+            LifeListItem model = new LifeListItem();
+            // Type 13 is the same view type that VideoDataCache.parseResponse gives to layout
+            // 115 items.
+            model.viewType = 13;
+            model.data = smallVideoBean;
+            videoItems.add(model);
+        }
+        adapter.appendItems(videoItems);
+    }
+
     protected void refreshHeight() {
         try {
             // Exposure is measured between a top edge of status-bar height plus 40dp and the
